LineBreakLayout ignores its children's margins. A child that declares layout_margin in XML, or is added with margin params from code, is placed flush against its neighbours and the rows touch each other. Margins should count when rows are filled, in the row heights and in the reported height, and each child should sit inset by its own margins. Neighbouring margins add up. Children without margins, including those with plain layout params, must be placed exactly as now. Screens whose children already set margins will show the spacing, may wrap earlier and may become taller.

The wrapping pass works purely on measured sizes. In onMeasure, width_child and height_child come straight from getMeasuredWidth and getMeasuredHeight, and in onLayout width_child_measure and height_child_measure do the same. A child's margins are never part of its measured size, because applying them is the parent's job. Neither pass reads the child's layout params, so a margin has no way to influence where a row breaks, how tall it is or where a child lands.

There are really two causes behind the one symptom. For children added from code with margin params, the values are present on the child and this class simply never looks at them. For children inflated from XML, the values are lost earlier: a ViewGroup that does not override generateLayoutParams for an AttributeSet creates plain params that read only width and height. Reading margins in the two passes would therefore fix only the first group, so both causes have to be dealt with together.

Take the example already in the onMeasure comment: width 300 and three children 120 wide and 40, 50 and 30 tall, now with a margin of 10 on every side. Today the first child is laid out at 0, 0, 120, 40, the second at 120, 0, 240, 50, and the third wraps to 0, 50, 120, 80. The result is 300 by 80, identical to having no margins at all, and the children touch.

With margins counted, each child takes up 140 across, so the first two still share a row at 280 and the third still wraps. The first lands at 10, 10, 130, 50 and the second at 150, 10, 270, 60. Row 0 is 70 tall, so the third lands at 10, 80, 130, 110, and the layout reports 300 by 120. The horizontal gap between the first two is 20, since the right margin of one and the left margin of the next both apply.

The break itself can move as well. Two children 140 wide with 10 on each side fit in 300 today because 280 is not greater than 300, but they take 320 with margins and must go on separate rows. At 130 wide they take exactly 300, and since the comparison is strictly greater than width_layout, they stay together. I keep that comparison as it stands; only the amount added to childTotalWidth changes.

The least intrusive way to do this is to let the existing width and height locals mean the child's size including margins. In both passes the running total, the reset on wrap and the row height then work unmodified, because they already treat those locals as the space a child occupies. Keeping the two passes symmetrical matters more than anything else here: if onMeasure counted margins and onLayout did not, or the other way round, rows would be placed at heights that disagree with the reported one.

Only the final placement needs to separate the child from its space. childTotalWidth becomes the right edge of the occupied space, so the child's right edge is that minus rightMargin, and its left edge is the start of the space plus leftMargin. Vertically it is the same with topMargin and bottomMargin. The frame passed to child.layout therefore still has exactly the measured width and height, which is important because a child laid out larger or smaller than it measured could draw incorrectly.

For the XML half, overriding generateLayoutParams to return MarginLayoutParams built from getContext() and the attributes is enough. MarginLayoutParams is a subclass of the plain type, so any code that reads width or height from an inflated child's params keeps working. I see no need for a params class of our own, since this layout has no attributes beyond what the platform type already carries.

The tempting next step is to override checkLayoutParams too, rejecting plain params so they get converted on addView, and then cast unconditionally. I decide against it. A later setLayoutParams call on an attached child does not pass through that check, so a caller doing this with plain params, which works today, would hit a ClassCastException on the next measure. Conversion would also replace the object the caller handed over, so changing that object afterwards would silently stop having an effect.

Instead a small helper looks at the child's params and returns them if they are MarginLayoutParams, or a shared set of zero margins otherwise. Sharing one instance avoids allocating in the measure and layout passes, which can run often, and it is safe because nothing writes to it. addView without params produces plain params by default, so this fallback is an ordinary path and not just a defensive one. With zeros, every sum reduces to what is computed today.

Some edge cases follow without further handling. A child that is GONE is skipped before its margins are read, so it leaves no gap. A first child wider than the layout moves past an empty row whose rowHeight is still 0, so its row starts at 0 and only its own topMargin pushes it down. Negative margins reduce the occupied space and let children overlap, which is how margins normally behave. The children are still measured with child.measure(0, 0), so a margin never shrinks a child; it only moves it.

Several comments become inaccurate and need to follow: the class header describes rows in terms of child widths and the tallest child, the onMeasure example does not say whether margins apply, the remark about a first child staying at top 0 is really about its row, and the onLayout comment defines childTotalWidth as the child's own right edge. The visible consequence for existing screens is that margins which did nothing so far take effect, which is the point but deserves a look at any layout that sets them.

A test should pin the three-child example with margins of 10, checking all three frames and the 300 by 120 result, and the same children with plain params, giving the frames and 300 by 80 of today. The 130 and 140 wide pairs in a width of 300 cover the break boundary. Unequal margins on the four sides would catch a swapped side, and an inflated child with layout_margin would cover the XML path. A last case should call setLayoutParams with plain params on an attached child and measure again, to hold the compatibility I rely on.

@@ -1,8 +1,10 @@
 /*
  * A view group that lays its children out left to right and wraps to a new row when the next child
  * would overflow the layout's width. Measuring and layout run the same wrapping pass over the
- * measured child widths, so the rows placed in onLayout match the height reported by onMeasure.
- * Each row is as tall as its tallest child, and children are aligned to the top of their row.
+ * measured child widths plus the children's margins, so the rows placed in onLayout match the
+ * height reported by onMeasure. Each row is as tall as its tallest child with its top and bottom
+ * margins, and each child sits its own top margin below the top of its row. Margins of
+ * neighbouring children add up; they do not collapse.
  */
 package com.dortavel.widget;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 
 public class LineBreakLayout extends ViewGroup {
+
+	// Stands in for children whose layout params carry no margins. Never written to.
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
 	public LineBreakLayout(Context ctx) {
 		super(ctx);
@@ -26,9 +31,33 @@
 	}
 
 	/**
+	 * Children inflated from XML get params that keep their layout_margin attributes. The params
+	 * a ViewGroup creates by default read only the width and height.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * The margins of a child, or zero margins when its params are plain ViewGroup.LayoutParams, as
+	 * they are after addView(View) or a setLayoutParams call with such params.
+	 */
+	private static MarginLayoutParams getChildMargins(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		return NO_MARGINS;
+	}
+
+	/**
 	 * The width is always taken from the spec's size, whatever its mode, and the height is the sum
-	 * of all row heights. For example, with width 300 and three children 120 wide and 40, 50, 30
-	 * tall, the first two fill row 0 (height 50), the third wraps, and the result is 300 by 80.
+	 * of all row heights. Each child counts with its margins, both against the width and in the
+	 * height of its row. For example, with width 300 and three children 120 wide and 40, 50, 30
+	 * tall without margins, the first two fill row 0 (height 50), the third wraps, and the result
+	 * is 300 by 80. With a margin of 10 on every side of each child the rows break in the same
+	 * place and the result is 300 by 120.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,16 +84,19 @@
 			if (child.getVisibility() != View.GONE) {
 				// 测量子控件
 				child.measure(0, 0);
-				// 子控件的宽度高度
-				int width_child = child.getMeasuredWidth();
-				int height_child = child.getMeasuredHeight();
+				// 子控件的宽度高度，包括外边距
+				MarginLayoutParams margins = getChildMargins(child);
+				int width_child = child.getMeasuredWidth() + margins.leftMargin
+						+ margins.rightMargin;
+				int height_child = child.getMeasuredHeight() + margins.topMargin
+						+ margins.bottomMargin;
 
 				// 如果总和大于LineBreakLayout规定的宽度
 				// 也就是这里带有折行功能
 				childTotalWidth += width_child;
 				// The child that overflows becomes the first one on the new row. A child wider
-				// than the whole layout still gets a row of its own, and one placed first stays at
-				// top 0 because rowHeight is still 0.
+				// than the whole layout still gets a row of its own, and the row of one placed
+				// first stays at top 0 because rowHeight is still 0.
 				if (childTotalWidth > width_layout) {
 					row++;
 					childTotalWidth = width_child;
@@ -82,9 +114,10 @@
 	}
 
 	/**
-	 * The measured sizes from onMeasure are placed using the same wrapping rule. childTotalWidth
-	 * is the right edge of the current child, so its left edge is that sum minus the child's own
-	 * width.
+	 * The measured sizes from onMeasure are placed using the same wrapping rule, margins included.
+	 * childTotalWidth is the right edge of the space the current child takes up with its margins,
+	 * so that space starts at the sum minus the child's width with margins. The child itself is
+	 * inset by its own margins on all four sides.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -104,8 +137,12 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
-				int width_child_measure = child.getMeasuredWidth();
-				int height_child_measure = child.getMeasuredHeight();
+				// 与onMeasure一致，宽度高度包括外边距
+				MarginLayoutParams margins = getChildMargins(child);
+				int width_child_measure = child.getMeasuredWidth() + margins.leftMargin
+						+ margins.rightMargin;
+				int height_child_measure = child.getMeasuredHeight() + margins.topMargin
+						+ margins.bottomMargin;
 				childTotalWidth += width_child_measure;
 				if (childTotalWidth > width_layout) {
 					row++;
@@ -114,12 +151,14 @@
 					rowHeight = 0;
 				}
 				rowHeight = Math.max(rowHeight, height_child_measure);
-				// The bottom is rowTop plus this child's own height, not the row height, so
-				// shorter children sit at the top of their row.
+				// This is rowTop plus the child's own height and margins, not the row height, so
+				// shorter children stay at the top of their row.
 				childTotaHeight = rowTop + height_child_measure;
-				child.layout(childTotalWidth - width_child_measure,
-						childTotaHeight - height_child_measure,
-						childTotalWidth, childTotaHeight);
+				int left = childTotalWidth - width_child_measure + margins.leftMargin;
+				int top = childTotaHeight - height_child_measure + margins.topMargin;
+				int right = childTotalWidth - margins.rightMargin;
+				int bottom = childTotaHeight - margins.bottomMargin;
+				child.layout(left, top, right, bottom);
 			}
 		}
 	}
